Network configuration is reported as successful when the settings reply lacks the server address or port. When request 610204 answers "0000" but the collection has no SJYJSERIP or no SJYJSERPORT entry, IntConfig still marks the client as configured and returns true. registerYzxb then goes on to bind against a stale or missing server. A first-run reply that lists the address twice also leaves two uipip rows in tab_diction.

Configuration should only succeed when both values are present, and nothing should be stored otherwise. Each name should end up with exactly one row, holding the last value the reply gives for that key.

IntConfig sends request 610204 and, when HV_YDM is "0000", runs four separate loops over the COLL collection. The first two handle the server address. If tab_diction has no uipip row, every COLL row whose first column is SJYJSERIP causes an insert. Otherwise every such row causes an update. The last two loops repeat the same pattern for SJYJSERPORT and uipport. After the four loops, UipsysClient.setFirstsgin() is called and blDescision becomes true, whatever the loops found. The comment right there says so: true is returned even if neither parameter appeared in COLL.

That is the bug. A "0000" reply is only useful here because it carries the address and port of the service. If either is missing, the client is marked as configured with no usable target. registerYzxb treats a true from IntConfig as permission to send 620002, so the binding goes out against whatever was stored earlier, or against nothing.

It is also possible for the address to be saved while the port is not. The device is then left with a half-updated pair that matches neither the old server nor the new one.

The insert branch has a second weakness. On a first run with two SJYJSERIP rows in the reply, the count check happens once before the loop. Both rows are therefore inserted, and tab_diction ends up with two uipip rows. The update branch behaves differently with the same reply: each of its update statements touches every uipip row, so the last value wins. The two branches disagree on what a repeated key means, and the insert branch creates duplicates that every later update will keep in step.

I want to read the reply first and write afterwards. A small private helper will walk COLL once and return the value of the last row whose first column equals a given key, or null if no row carries that key. Taking the last match mirrors what the update branch already does, so the stored value does not change for any complete reply that the update path handled before.

The helper takes the PubData as a parameter instead of reading the static rest field by itself, which keeps it honest about its input. It compares with key.equals(canshu). A row with a null first column is then skipped instead of throwing, although I am not relying on that.

Both values are looked up before anything is written. If either is null, the method logs the two values it found and writes nothing. It does not call setFirstsgin, and blDescision stays false. Only when both are present does it store them, call setFirstsgin and set blDescision to true. The order of those three steps is the same as today.

Storing moves into a second helper that takes a name and a value. It does one count query, then either one insert or one update, followed by one commit. The name goes through sqlString just like the value. For the literals 'uipip' and 'uipport' this produces exactly the SQL text the old statements used. The table layout, the row names and the values written all stay as they are, so nothing that reads tab_diction later is affected.

I thought about keeping the four loops and just counting matches to decide the result. That would still write the address before discovering the port is missing. It would also keep the duplicate inserts and leave four copies of nearly identical code. Reading first and writing after is the only shape that avoids partial writes without needing a rollback.

Take a first-run reply of "0000" whose COLL holds one row, SJYJSERIP with value ipA, and no port row. Today one uipip row with ipA is inserted, uipport stays absent, setFirstsgin runs, and IntConfig returns true. registerYzxb then sends 620002. With the new lines, collValue gives ipA for the address and null for the port. The missing-parameter message is logged, tab_diction is untouched, and IntConfig returns false. registerYzxb then logs its configuration-failure message and returns false without sending 620002.

Now take a first-run reply with rows SJYJSERIP=ipA, SJYJSERIP=ipB and SJYJSERPORT=9000. Today this inserts two uipip rows, ipA and ipB, plus one uipport row, and returns true. With the new lines there is exactly one uipip row holding ipB and one uipport row holding 9000, and the result is true. If the same reply arrives when both rows already exist, old and new code agree: uipip ends up as ipB and uipport as 9000.

Some cases are deliberately left alone. A reply that is not "0000" still logs HV_ERR and returns false. A null reply still logs the send failure. An entry that is present but empty is probably returned by GetValue as an empty string, and it is stored as before, since only a missing key counts as failure.

The change that callers will notice is the return value. IntConfig now returns false for a "0000" reply that lacks either parameter, and registerYzxb with it. The TestActivity call passing "10080" and "13900001111" compiles unchanged and behaves the same whenever the reply is complete. Signatures stay as they are.

Several comments become false and need mending. The header comment describing IntConfig will say that both values must be present and that nothing is saved otherwise. The comment before the "0000" check, the comment about the per-row scan, and the one saying true is returned without either parameter will be replaced. The @return line of IntConfig's javadoc will state when true comes back.

A test should cover three cases. First, a "0000" reply missing the port leaves tab_diction unchanged and returns false. Second, a first-run reply with a repeated SJYJSERIP leaves exactly one uipip row holding the later value. Third, a complete reply still produces one row per name and true.

@@ -2,8 +2,9 @@
  * Static helpers that register a device for a user id against the remote service. registerYzxb
  * first sets the shared mMainDb and mMyLog, then calls IntConfig. IntConfig fetches configuration
  * with request 610204 and saves the SJYJSERIP and SJYJSERPORT values into tab_diction as uipip and
- * uipport. Only when that succeeds does it send the binding request 620002. All state lives in
- * static fields shared by both methods.
+ * uipport; both must be present in the reply, otherwise nothing is saved and configuration fails.
+ * Only when that succeeds does it send the binding request 620002. All state lives in static
+ * fields shared by both methods.
  */
 package com.welvotec.yztdplug;
 
@@ -30,9 +31,38 @@
 	private static String sqlString(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
 	}
+
+	/**
+	 * Returns the value of the last COLL row whose first column equals key, or null when no row
+	 * carries that key.
+	 */
+	private static String collValue(PubData reply, String key) {
+		String value = null;
+		for (int i = 0; i < reply.GetCollectRow("COLL"); i++) {
+			String canshu = reply.GetValue("COLL", i, 0);
+			if (key.equals(canshu)) {
+				value = reply.GetValue("COLL", i, 1);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Stores value under name in tab_diction: one insert when the name is new, otherwise one
+	 * update, so each name keeps a single row.
+	 */
+	private static void saveDiction(String name, String value) {
+		if (mMainDb.getOneInt("select count(*) from tab_diction where name=" + sqlString(name)) == 0) {
+			mMainDb.insert("insert into tab_diction(name, value) values(" + sqlString(name) + "," + sqlString(value) + ")");
+		}
+		else {
+			mMainDb.update("update tab_diction set value=" + sqlString(value) + " where name=" + sqlString(name));
+		}
+		mMainDb.commit();
+	}
 	/**
 	 * @param mContext
-	 * @return true/false
+	 * @return true only when the reply is 0000 and both SJYJSERIP and SJYJSERPORT were stored
 	 * @Description 初始化网络配置
 	 */
 	
@@ -51,53 +81,23 @@
 			String ydm = rest.GetValue("HV_YDM");
 			String fhm = rest.GetValue("V_FHM");
 			mMyLog.d("Yztdplug","网络配置:ydm=[" + ydm + "]fhm=" + fhm);
-			// Only "0000" leads to saving settings and returning true; other codes log HV_ERR and
-			// return false.
+			// Only "0000" with both parameters present leads to saving settings and returning
+			// true; other codes log HV_ERR and return false.
 			if (ydm.equals("0000")) {
-				// A zero count picks insert, otherwise update; the scan below runs once per COLL
-				// row, so several SJYJSERIP rows mean several inserts, or the last value wins on
-				// update.
-				if (mMainDb.getOneInt("select count(*) from tab_diction where name='uipip'") == 0) {
-					for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
-						String canshu = rest.GetValue("COLL", i, 0);
-						if (canshu.equals("SJYJSERIP")) {
-							mMainDb.insert("insert into tab_diction(name, value) values('uipip'," + sqlString(rest.GetValue("COLL", i, 1)) + ")");
-							mMainDb.commit();
-						}
-					}
+				// Both values are read before anything is stored, so a reply missing either one
+				// leaves tab_diction untouched. A key repeated in COLL keeps its last value.
+				String uipip = collValue(rest, "SJYJSERIP");
+				String uipport = collValue(rest, "SJYJSERPORT");
+				if (uipip == null || uipport == null) {
+					mMyLog.d("Yztdplug","网络配置缺少参数:ip=[" + uipip + "]port=[" + uipport + "]");
 				}
 				else {
-					for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
-						String canshu = rest.GetValue("COLL", i, 0);
-						if (canshu.equals("SJYJSERIP")) {
-							mMainDb.update("update tab_diction set value=" + sqlString(rest.GetValue("COLL", i, 1)) + " where name='uipip'");
-							mMainDb.commit();
-						}
-					}
+					saveDiction("uipip", uipip);
+					saveDiction("uipport", uipport);
+					// Runs only after both keys are written.
+					UipsysClient.setFirstsgin();
+					blDescision = true;
 				}
-				// Same insert-or-update choice for the port, keyed by uipport and SJYJSERPORT.
-				if (mMainDb.getOneInt("select count(*) from tab_diction where name='uipport'") == 0) {
-					for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
-						String canshu = rest.GetValue("COLL", i, 0);
-						if (canshu.equals("SJYJSERPORT")) {
-							mMainDb.insert("insert into tab_diction(name, value) values('uipport'," + sqlString(rest.GetValue("COLL", i, 1)) + ")");
-							mMainDb.commit();
-						}
-					}
-				}
-				else {
-					for (int i = 0; i < rest.GetCollectRow("COLL"); i++) {
-						String canshu = rest.GetValue("COLL", i, 0);
-						if (canshu.equals("SJYJSERPORT")) {
-							mMainDb.update("update tab_diction set value=" + sqlString(rest.GetValue("COLL", i, 1)) + " where name='uipport'");
-							mMainDb.commit();
-						}
-					}
-				}
-				// Runs after both keys are written; true is returned even if neither parameter
-				// appeared in COLL.
-				UipsysClient.setFirstsgin();
-				blDescision = true;
 			} else {
 				String sErr = rest.GetValue("HV_ERR");
 				mMyLog.d("Yztdplug","网络配置:" + sErr);
